When a banner slide comes up blank or a click on it leads to an empty web page, logcat holds nothing that says which entry was behind it. Clicks on the banner, and entries that arrive without an image or without a page address, should leave a trace that identifies the entry. What the user sees and which screen opens must stay the same.

The banner trusts its entries completely. On a click it compares the entry's table with News.PLUGIN_PHOTOS and starts either the photo screen or the web page, and for each slide the loader hands item.getImage() straight to FrescoImgUtil. Neither path says anything. If an entry has no url, WebViewActivity is started with that empty value, and if it has no image the empty value goes to the loader. Several screens fill this view with their own lists, so somebody looking at a blank slide has no quick way to tell which record is incomplete.

I want the facts logged where the decision is made. In the click handler I compute the table comparison once, write a debug line with the position, the list size, the entry and the chosen destination, and then branch on that same value, so the log cannot disagree with what happens. An empty url on the web branch and an empty image in displayImage are data faults, not normal traffic, so those two are warnings. A small static helper formats id and table, and because it is static the nested loader can use it too.

Take a click at position 1 in a list of 4, on an entry with id 37, table news and an empty url. Today the web page starts and logcat stays silent. With the change the debug line reads "banner click position=1 of 4, id=37, table=news, opens web page", a warning follows saying the entry has no url, and the same startAction call is made. An entry whose table equals News.PLUGIN_PHOTOS gets the debug line ending in "opens photo screen" and no url warning, since its url is never used there.

I considered checking the whole list once in upDateImage, but that would need its own answer for a null list or a null entry, and it would run apart from the load it describes. Checking in displayImage adds no new failure, because item.getImage() is already called on the same object. The cost is that the carousel probably binds some slides more than once, so a warning may repeat. I also don't skip the load or the page when the value is empty, as that would alter what the user gets. The url itself stays out of the messages, because it may carry parameters that don't belong in a log; id and table are enough to find the record.

A test should pin down that both destinations are still started with the same arguments, that an empty url and a null url each give one warning per click, that a photo entry without a url gives none, and that an entry without an image still reaches the loader. These tests need an Android runtime or a shadowed Log, since the plain stubs throw.

@@ -7,6 +7,8 @@
 package com.pribero.tiyushe.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import java.util.List;
 
 public class AykBannerView extends LinearLayout {
+    private static final String TAG = "AykBannerView";
     private Banner banner;
     private Context mContext;
     private View mView;
@@ -77,10 +80,19 @@
                 // position indexes videoSpecials, so this must be the same list the banner is
                 // showing.
                 VideoSpecial item=videoSpecials.get(position);
-                if(News.PLUGIN_PHOTOS.equals(item.getTable())){
+                boolean isPhotos=News.PLUGIN_PHOTOS.equals(item.getTable());
+                Log.d(TAG,"banner click position="+position+" of "+videoSpecials.size()
+                        +", "+describeItem(item)
+                        +", opens "+(isPhotos?"photo screen":"web page"));
+                if(isPhotos){
                     NewsPictureActivity.startAction(mContext,item.getId());
                 }
                 else{
+                    // The page is opened either way; the warning names the entry behind an empty
+                    // one.
+                    if(TextUtils.isEmpty(item.getUrl())){
+                        Log.w(TAG,"banner entry has no url: "+describeItem(item));
+                    }
                     WebViewActivity.startAction(mContext, item.getUrl());
                 }
             }
@@ -104,12 +116,20 @@
         }
     }
 
+    // Identifies an entry in log messages. The url is left out because it may carry parameters.
+    private static String describeItem(VideoSpecial item){
+        return "id="+item.getId()+", table="+item.getTable();
+    }
+
     public static class GlideImageLoader extends ImageLoader {
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
             // Each banner image entry is a VideoSpecial itself, so path is cast and its image
             // loaded.
             VideoSpecial item=(VideoSpecial)path;
+            if(TextUtils.isEmpty(item.getImage())){
+                Log.w(TAG,"banner entry has no image: "+describeItem(item));
+            }
             FrescoImgUtil.loadImage(item.getImage(), ((SimpleDraweeView) imageView));
         }
 
